Verification entries in an AdVerifications block can carry TrackingEvents with verificationNotExecuted URLs. Players are expected to ping these when they cannot or will not run the verification script. Today the whole TrackingEvents child is thrown away, so there is no way to report that a verification was not executed. The parsed result should expose those URLs for each verification they belong to. Everything that is parsed today must stay the same.

The constructor walks the AdVerifications element and builds one VastVerification per Verification child. Inside a Verification it recognises only two children. JavaScriptResource gets its attributes parsed, and VerificationParameters has its text read through VastElement.readText. Everything else goes to VastElement.skip. A TrackingEvents element therefore disappears, and with it the verificationNotExecuted tracking URLs. Those URLs are the only channel for telling a verification vendor that its script was not loaded, for example because the player does not support the resource type.

Storing the URLs on VastVerification itself would be the natural home. That class is defined elsewhere, though, and I should not grow its fields from here. Instead this class gets a second public final field, notExecutedTrackingUrls. It maps each VastVerification to a raw ArrayList of URL strings, which matches the raw ArrayList already used for verifications. I use an IdentityHashMap rather than a HashMap because I don't know whether VastVerification overrides equals. Two verifications with identical attributes must not share an entry. Verifications without such URLs get no entry, so a lookup returning null means there is nothing to ping. The existing verifications list and its contents stay exactly as they are, so the one caller that constructs this object keeps getting the same data.

The parsing goes into a small private method, readTrackingEvents. It follows the same pattern as the surrounding loops: require the start tag, loop until the matching END_TAG (3), handle START_TAG (2) events, skip unknown children, then require the end tag. Only a Tracking element whose event attribute is exactly verificationNotExecuted is read with VastElement.readText. That is the same call already used for VerificationParameters, so it probably leaves the parser on the Tracking end tag, where the loop expects it. Any other Tracking event, or any other child, is skipped. I trim the text and ignore null or empty results, so whitespace-only Tracking elements don't yield useless URLs. The branch sits between the VerificationParameters case and the final else, so the set of children that reach skip shrinks by exactly TrackingEvents.

Take a Verification holding a JavaScriptResource, a VerificationParameters element and a TrackingEvents with one Tracking event="verificationNotExecuted" whose text is a URL. Today verifications gets one entry and notExecutedTrackingUrls would not exist. With the new lines, verifications gets the same single entry, and notExecutedTrackingUrls maps that VastVerification to a one-element list holding the URL. If the Tracking instead had event="start", it would be skipped and the map would stay empty, just as nothing is recorded today. Two verificationNotExecuted Tracking elements under the same Verification give a list of two URLs in document order.

The header comment currently says any other child is passed to skip. That needs to mention TrackingEvents, and the import list needs java.util.IdentityHashMap. The field is assigned before the loop, so the helper can safely use it while the constructor is still running.

A test should pin down four things. A verificationNotExecuted URL ends up under the right VastVerification. Other event types and unknown children inside TrackingEvents are ignored without breaking the require on the Verification end tag. A Verification without TrackingEvents has no map entry. The verifications list is unchanged in size and order.

@@ -2,22 +2,29 @@
  * Reads an AdVerifications element from a pull parser into a list of VastVerification objects. The
  * parser must be on the AdVerifications start tag, and require checks that it ends on the matching
  * end tag. For each Verification child, the attributes of its JavaScriptResource and the text of
- * its VerificationParameters are stored. Any other child element is passed to skip.
+ * its VerificationParameters are stored. Inside its TrackingEvents, the text of each Tracking
+ * element with event="verificationNotExecuted" is collected per verification. Any other child
+ * element is passed to skip.
  */
 package app.vast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VastAdVerifications extends VastExtension {
     public final ArrayList verifications;
+    // Maps each VastVerification to the ArrayList of its verificationNotExecuted tracking URLs.
+    // Verifications without such URLs have no entry.
+    public final IdentityHashMap notExecutedTrackingUrls;
 
     public VastAdVerifications(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         parseAttributes(xmlPullParser);
         this.verifications = new ArrayList();
+        this.notExecutedTrackingUrls = new IdentityHashMap();
         xmlPullParser.require(2, null, "AdVerifications");
         // Each loop runs until the next END_TAG (3) event. START_TAG (2) events go to the branches
         // below, and text and other events are ignored.
@@ -36,6 +43,8 @@
                                 vastVerification.javaScriptResource = vastJavaScriptResource;
                             } else if (VastElement.isTag(name, "VerificationParameters")) {
                                 vastVerification.parameters = VastElement.readText(xmlPullParser);
+                            } else if (VastElement.isTag(name, "TrackingEvents")) {
+                                readTrackingEvents(xmlPullParser, vastVerification);
                             } else {
                                 VastElement.skip(xmlPullParser);
                             }
@@ -54,4 +63,28 @@
         }
         xmlPullParser.require(3, null, "AdVerifications");
     }
+
+    private void readTrackingEvents(XmlPullParser xmlPullParser, VastVerification vastVerification)
+            throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "TrackingEvents");
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (VastElement.isTag(xmlPullParser.getName(), "Tracking")
+                        && "verificationNotExecuted".equals(xmlPullParser.getAttributeValue(null, "event"))) {
+                    String url = VastElement.readText(xmlPullParser);
+                    if (url != null && url.trim().length() > 0) {
+                        ArrayList urls = (ArrayList) this.notExecutedTrackingUrls.get(vastVerification);
+                        if (urls == null) {
+                            urls = new ArrayList();
+                            this.notExecutedTrackingUrls.put(vastVerification, urls);
+                        }
+                        urls.add(url.trim());
+                    }
+                } else {
+                    VastElement.skip(xmlPullParser);
+                }
+            }
+        }
+        xmlPullParser.require(3, null, "TrackingEvents");
+    }
 }
